The order list on the home screen can jump back to an out-of-date state. A resume and a pull to refresh can each send a request before the other is answered. Whichever answer arrives last replaces the list, even if it is the older one. Once a newer answer is on screen, an answer to an earlier request should no longer replace it.

Every call to orderList sends a fresh request to the order list endpoint. Its onOk callback unconditionally installs a new adapter built from that answer's "data" array. orderList runs on every onResume and on every pull of the swipe refresh. So two requests can easily be in flight together: the user pulls right after the screen resumes, or comes back from an order detail while a refresh is still pending. Nothing ties an answer to the moment it was asked for. The shared request queue probably works on several requests in parallel, so answers can arrive in any order, and the last one to arrive wins.

Here is a concrete case. Request 1 goes out on resume, and request 2 goes out on a pull a moment later, after an order has been accepted elsewhere. Request 2 comes back first with three orders, and the list shows three. Then request 1's answer lands, from before the change, with two orders, and the list drops back to two. It stays wrong until the next resume or pull. With the fix, request 2's answer shows the same three orders and records that request 2 is on screen. When request 1's answer arrives, its number 1 is not above 2, so it is dropped and the three orders stay.

The fix numbers each request as it is sent and remembers the number of the answer currently shown. An answer only replaces the list if its number is higher than the shown one. I considered the stricter rule of accepting only the answer to the very latest request, and I reject it. JsonStringRequest calls back only on an ok answer, so if the newest request fails, the strict rule would also throw away a perfectly good earlier answer and leave the screen on something older still. Comparing against the shown answer avoids that. A late older answer is still used as long as nothing newer has been shown.

The shown number is recorded only after the adapter is set. If getJSONArray throws on a missing "data" array, that answer does not count as shown, and an earlier good answer arriving afterwards can still fill the list. Both counters are plain ints on the fragment. That is fine as long as the callbacks are delivered on the main thread, which Volley-style queues probably do; that still has to be checked in JsonStringRequest. The counters are not reset in onCreateView, because a request sent before the view was recreated keeps its lower number and is still compared correctly. The dialog behaviour and the service/product choice of adapter are left as they are.

A test should send two requests and deliver the answers in reverse order: the list must show the second answer's orders. It should also cover the case where the second request is never answered ok and the first arrives afterwards: the first answer's orders must then be shown.

@@ -52,6 +52,16 @@
      * adapter choice in orderList both read it, so they always agree.
      */
     boolean service;
+    /**
+     * Numbers the order list requests in the order they are sent. Requests from onResume and from
+     * a pull can overlap and their answers can arrive in any order.
+     */
+    int sentRequests;
+    /**
+     * Number of the request whose answer is on screen now. An answer to a request with a number
+     * no higher than this is older than what is shown and must not replace it.
+     */
+    int shownRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,18 +106,26 @@
     }
 
     private void orderList() {
+        final int request = ++sentRequests;
         progressDialog.show(mContext);
         JSONObject jsonObject = JsonStringRequest.merchantBody(mContext);
         ApplicationController.getInstance().addToRequestQueue(new JsonStringRequest(mContext,
                 "https://www.merchant-portal.example/ws/merchant/order-list", jsonObject, new JsonStringRequest.OkListener() {
             @Override
             public void onOk(JSONObject answer) throws JSONException {
+                if (request <= shownRequest) {
+                    // A newer request has already been answered and its list is on screen; this
+                    // late answer would put an older list back.
+                    return;
+                }
                 // If the "data" array is missing, getJSONArray throws; JsonStringRequest catches
-                // that, so the previous adapter, if there is one, stays on screen.
+                // that, so the previous adapter, if there is one, stays on screen, and this
+                // answer does not count as shown.
                 ArrayList<Datum> orders = new Gson().fromJson(answer.getJSONArray("data").toString(),
                         new TypeToken<ArrayList<Datum>>() { }.getType());
                 products_list.setAdapter(service ? new ServiceListAdapter(mContext, orders)
                         : new ProductListAdapter(mContext, orders));
+                shownRequest = request;
             }
         }));
     }
